Row binding in the business list adapter is hard to follow. Each of the four fields is cleared first and set again further down, so its null check and its fallback live in different places. The dial-or-toast logic for the call button is written inline inside the listener and reads the phone getter three times. The child-view lookups for a new row take a long run of casts in the middle of the method.

I want binding that reads as one step per field, with exactly the same results. The texts, metre suffix, rating fallback, dial intent, empty-number toast and row recycling should all stay as they are today.

Today `getView` does three jobs in one body. It inflates a new row and fills a `ViewHolder` through five `findViewById` calls with casts. It binds the entry's fields to the holder. It builds an anonymous click listener that holds the whole dialing decision. Each job is small, but together they make the method long, and the binding part has an awkward shape.

That awkward shape is the clearing-then-setting pattern. The method first writes an empty string into `tvName`, `tvDestance` and `tvTime` and sets the rating bar to 0. Only then does it check each field for null and write the real value. The rule "null means empty" for one field is therefore split across two statements several lines apart. The same getter is also called twice: once in the null test and once for the value. `getDetail_info()` alone is called six times in this stretch.

The rating adds another layer. There is a null check, then a try with an empty catch for `NumberFormatException`. The fallback to zero works only because of the earlier `setRating(0)`. Someone who reorders those statements would quietly break the "not a number leaves the row unrated" rule.

The listener has the same kind of repetition. `entrty.getTelphone()` is read once for the null test, once for the empty test and once to build the `tel:` URI. The intent construction, the new-task flag and the toast all sit two levels deep inside an anonymous class.

I want each field to become a single statement whose result is fully decided by the value it receives. For the three text views, a small static helper can take the view, the value and a suffix. It sets an empty string when the value is null, and the value followed by the suffix otherwise.

The distance passes "米" as its suffix. The name and the opening hours pass an empty suffix. I type the value parameter as `Object` on purpose. The distance is concatenated with a string today, and its declared type is probably numeric or a string, so `Object` accepts whichever it is. For a string, appending an empty suffix yields an equal string, so what `setText` receives is unchanged.

For the rating, a static helper turns the rating text into a float. It returns 0 for null and for text that `Float.parseFloat` rejects, and the parsed value otherwise. The row then calls `setRating` exactly once with that result. The zero fallback now sits next to the parse instead of depending on a statement that ran earlier. Because `getOverall_rating()` is already handed to `Float.parseFloat`, it must be a `String`, so the helper's parameter type is safe.

The dialing logic moves into an instance method that takes the phone number. It reads the number once into its parameter and keeps the same checks: not null and not equal to "". It keeps the same `ACTION_DIAL` intent with "tel:" plus the number, the same `FLAG_ACTIVITY_NEW_TASK` and its explanatory comment, and the same toast text and duration. The phone getter is probably declared as a `String`, since it is compared with "" and concatenated, so a `String` parameter fits.

The anonymous listener stays, and it still captures `entrty` and calls `getTelphone()` inside `onClick`. The number is still read at click time, as today. Each bind still installs a fresh listener, so the recycling comment above it stays true.

The lookups move into a `ViewHolder` constructor that takes the row view. The new-row branch then becomes three lines: inflate the row, build the holder from `convertView` and store it in the tag. Recycled rows still take the holder from the tag. The comment saying that child views are inflated and looked up only for a new row remains accurate, because the constructor runs only in that branch.

`ViewHolder` is a package-private inner class whose only construction is in this method, so replacing its implicit no-argument constructor should not affect anything else. That is probably the case, but it is worth checking with a search. I considered a holder-level `bind(entry)` method instead of static helpers on the adapter. But the dial method needs the adapter's `context`, and keeping binding in `getView` keeps the existing comments where they are. I also thought about caching `getDetail_info()` in a local, but I avoid that because the method's return type does not appear anywhere here and I would have to guess it.

Two examples show the behaviour is preserved. Take an entry with name "A", distance 350, hours "9-18" and rating "4.5". Today the four views are cleared, then they end up showing "A", "350米", "9-18" and 4.5 stars. After the change, `showText` sets "A", "350米" and "9-18" directly, and `parseRating` returns 4.5. The final state is identical.

Now take a recycled row that last showed 4.5 stars, bound to an entry whose rating is "abc", whose hours are null and whose phone is "". Today the rating is reset to 0, the parse fails silently and it stays 0. The hours view is cleared and stays empty. Tapping call shows the "号码为空" toast. After the change, `parseRating` returns 0 and the bar is set to 0, `showText` clears the hours view, and `dial("")` fails the empty check and shows the same toast.

One difference appears only on a failure path. If `getDetail_info()` returned null, the current code would clear every view and then throw. The new code sets the name first and then throws while reading the distance. Either way `getView` throws, so nothing usable depends on that ordering. The count, item lookup, `getEntities` and `upDate` are untouched, and so is the way `ShangJiaListActivity` builds the adapter and appends entries.

A test should pin down the recycled-row case. Bind position 0 with full data, then bind position 1 into the same view with a null name, null hours and a non-numeric rating. It should then assert that the texts are empty and the rating is 0, and that the distance carries the "米" suffix. The existing test that passes `getView(0, null, null)` into `getView(1, ...)` already exercises that reuse path, so its expectations should hold without change. A second case can click the button with a null or empty phone and check that no activity is started.

@@ -89,18 +89,7 @@
 
 			convertView = inflater.inflate(R.layout.item_business_list, null);
 
-			holder = new ViewHolder();
-
-			holder.tvName = (TextView) convertView
-					.findViewById(R.id.tv_business_name);
-			holder.tvDestance = (TextView) convertView
-					.findViewById(R.id.tv_business_distance);
-			holder.tvTime = (TextView) convertView
-					.findViewById(R.id.tv_business_time);
-			holder.rbStar = (RatingBar) convertView
-					.findViewById(R.id.rb_business_star);
-			holder.btnCall = (Button) convertView
-					.findViewById(R.id.btn_business_call);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 
 		} else {
@@ -110,51 +99,66 @@
 
 		final BusinessEntity entrty = getItem(position);
 
-		// Cleared first, so a null field leaves no text or rating from a recycled row's earlier item.
-		holder.tvName.setText("");
-		holder.tvDestance.setText("");
-		holder.tvTime.setText("");
-		holder.rbStar.setRating(0);
-		if (entrty.getName() != null) {
-			holder.tvName.setText(entrty.getName());
-		}
+		// Each field is shown or cleared in one step, so a null field leaves no text or rating
+		// from a recycled row's earlier item.
+		showText(holder.tvName, entrty.getName(), "");
 		// The distance is followed by a metre suffix, so a distance of 350 shows as "350米".
-		if (entrty.getDetail_info().getDistance() != null) {
-			holder.tvDestance.setText(entrty.getDetail_info().getDistance()
-					+ "米");
-		}
-		if (entrty.getDetail_info().getShop_hours() != null) {
-			holder.tvTime.setText(entrty.getDetail_info().getShop_hours());
-		}
-		if (entrty.getDetail_info().getOverall_rating() != null) {
-			// A rating that is not a number leaves the row unrated.
-			try {
-				holder.rbStar.setRating(Float.parseFloat(entrty.getDetail_info()
-						.getOverall_rating()));
-			} catch (NumberFormatException e) {
-			}
-		}
+		showText(holder.tvDestance, entrty.getDetail_info().getDistance(), "米");
+		showText(holder.tvTime, entrty.getDetail_info().getShop_hours(), "");
+		holder.rbStar.setRating(parseRating(entrty.getDetail_info()
+				.getOverall_rating()));
 		// A new listener is set on each bind, so a recycled row's button acts on the entry that
 		// row shows now rather than an earlier one.
 		holder.btnCall.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-
-				// Only a non-null, non-empty number opens the dialer with a tel: URI; otherwise a
-				// toast says the number is empty.
-				if(entrty.getTelphone() != null && !entrty.getTelphone().equals("")){
-					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-							+ entrty.getTelphone()));
-					// Android requires the new-task flag to start an activity from a context that
-					// is not an Activity, and this adapter may hold such a context.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-				}else{
-					Toast.makeText(context, "号码为空", 2000).show();
-				}
+				dial(entrty.getTelphone());
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the value followed by the suffix, or clears the view when the value is null.
+	 */
+	private static void showText(TextView view, Object value, String suffix) {
+		if (value == null) {
+			view.setText("");
+		} else {
+			view.setText(value + suffix);
+		}
+	}
+
+	/**
+	 * Reads a rating text as a number of stars. A null rating or one that is not a number leaves
+	 * the row unrated.
+	 */
+	private static float parseRating(String rating) {
+		if (rating == null) {
+			return 0;
+		}
+		try {
+			return Float.parseFloat(rating);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Only a non-null, non-empty number opens the dialer with a tel: URI; otherwise a toast says
+	 * the number is empty.
+	 */
+	private void dial(String telphone) {
+		if (telphone != null && !telphone.equals("")) {
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+					+ telphone));
+			// Android requires the new-task flag to start an activity from a context that
+			// is not an Activity, and this adapter may hold such a context.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		} else {
+			Toast.makeText(context, "号码为空", 2000).show();
+		}
 	}
 
 	class ViewHolder {
@@ -164,6 +168,14 @@
 		private TextView tvTime;// 时间
 		private RatingBar rbStar;// 五角星
 		private Button btnCall; // 拨打电话
+
+		ViewHolder(View row) {
+			tvName = (TextView) row.findViewById(R.id.tv_business_name);
+			tvDestance = (TextView) row.findViewById(R.id.tv_business_distance);
+			tvTime = (TextView) row.findViewById(R.id.tv_business_time);
+			rbStar = (RatingBar) row.findViewById(R.id.rb_business_star);
+			btnCall = (Button) row.findViewById(R.id.btn_business_call);
+		}
 	}
 
 }
